The firmware upgrade flow on the single-device page can leave its progress dialog on screen for good. Once the upgrade command is accepted, the app keeps asking the server for the device's pending tasks every half second, with no limit. A device that never clears its task list therefore keeps the dialog up and the requests running indefinitely. A code 4 reply during the upgrade, or during the polling, also never closes the dialog. The upgrade wait should end within a bounded time, and every failure path in this flow should close the dialog.

The firmware upgrade is the only flow in this view model where the progress dialog outlives the first request. `updateFirmware` shows the dialog on subscribe, and its `onComplete` is empty. If the reply is a success, it hands off to `getTasks`, which opens no dialog of its own and relies on the one that is already showing. `getTasks` closes that dialog in three cases only: an empty task list, a failed reply whose code is not 4, or a network error. While the list is non-empty, it schedules itself again through `ThreadPoolUtil.executeMainDelay(() -> getTasks(id, listener), 500)`. The comment above that call says it plainly: no poll count is kept.

The first cause is the unbounded loop. If the device is offline, or its task never finishes, every reply is a success with a non-empty list. A new request then goes out every 500 ms for as long as the view model lives, and the dialog never closes. The second cause sits in both code 4 branches. In the single-request commands like `turnOn`, a code 4 reply calls `ActivityUtils.tokenDisable()`, and `onComplete` then dismisses the dialog. In `updateFirmware` `onComplete` does nothing, and in `getTasks` it does nothing either. So a code 4 reply at either step leaves the dialog showing, even though every other failure in the same flow dismisses it.

For the limit, I give `getTasks` a third parameter, `attempt`, which counts the polls in the current upgrade. `updateFirmware` starts it at 1, and each rescheduled call passes `attempt + 1`. When a reply still lists tasks and `attempt` has reached `MAX_TASK_POLLS`, the method toasts `net_failed`, dismisses the dialog and returns without scheduling another poll. I set the limit to 240 and move the delay into `TASK_POLL_DELAY_MS = 500`. That gives roughly two minutes of waiting, which is long enough for a device that is really working through its tasks. I keep the delay as an int, as the literal was, so the call to `executeMainDelay` takes the same argument type it takes today.

Another option would be a counter field on the view model. The parameter is better. A field would have to be reset at the start of every upgrade, and two upgrades started in a row would share it. With the parameter, each chain of polls carries its own count, and the method stays private, so no caller outside this class is affected.

On a timeout I show the same `net_failed` toast that the non-4 failure branch of `getTasks` already uses. No better-fitting string exists among the ones this class uses, and I am not adding a resource. I also do not reload the screen list on a timeout. The wait ended without confirmation, so this follows the existing failure path rather than the success path. The user still sees the dialog close and can refresh by hand.

For code 4, both branches now call `dismissDialog()` right after `ActivityUtils.tokenDisable()`. That is the same order that results in the other commands, where `tokenDisable` runs in `onNext` and the dismissal comes from `onComplete`. Every failed reply in the upgrade flow now closes the dialog, and the comment in `getTasks` that said only non-4 failures do so has to be rewritten.

Several comments would otherwise become false. The class header says polling runs until the task list is empty, and it needs the limit added. The `updateFirmware` doc lists when the dialog closes and now has to include the timeout and code 4. The `getTasks` doc gains a description of `attempt`. The comment about no poll count being kept is replaced. The comment on the hand-off in `updateFirmware` mentions the starting count.

Here are two examples. Suppose the device reports tasks on three replies and then an empty list. Today polls 1 to 3 each reschedule, and poll 4 dismisses the dialog and calls `getScreenList(listener)`. With the limit, `attempt` is 1, 2 and 3 on the non-empty replies, all below 240, so the behaviour is identical. Now suppose the device keeps one task forever. Today requests never stop and the dialog never closes. With the limit, poll number 240 still sees a task, so it toasts `net_failed`, dismisses the dialog and schedules nothing. That is 240 requests with 239 delays of 500 ms between them, a little under two minutes plus the request times.

One edge case is a failed reply or a network error in the middle of polling. These already stop the chain, because only the non-empty success branch reschedules, and that stays as it is. The limit check runs only on a non-empty success reply, so an empty list on the very last allowed poll still ends in the normal refresh. `deleteScreen`, `saveScreenInfo` and the power commands are untouched, and the `SingleDeviceListener` interface used by the fragment keeps its shape.

A test should pin down four things. A sequence of non-empty replies shorter than the limit still ends with one dismissal and one `getScreenList` call. Exactly `MAX_TASK_POLLS` non-empty replies produce one `net_failed` toast, one dismissal and no further `getTasks` request. A code 4 reply to the upgrade command dismisses the dialog and calls `tokenDisable` once. A code 4 reply during polling does the same and stops polling.

@@ -5,8 +5,9 @@
  * dialog, except when polling or renaming. In onNext it branches on getSuccess, and any failure
  * with code 4 goes to ActivityUtils.tokenDisable. Firmware upgrade is the one multi-step flow:
  * once the upgrade command succeeds, getTasks polls every 500 ms until the device's task list is
- * empty, then reloads the screen list. Renaming and deleting also change the local record found by
- * its local id.
+ * empty, then reloads the screen list. Polling gives up after MAX_TASK_POLLS replies that still
+ * report tasks, so the upgrade dialog cannot stay up indefinitely. Renaming and deleting also
+ * change the local record found by its local id.
  */
 package com.ralmezo.common.ui.fragments.mainpage.devicefragment;
 
@@ -37,6 +38,13 @@
     MutableLiveData<BxDeviceInfo> mInfoMutableLiveData = new MutableLiveData<>();
     BxDeviceRepository mBxDeviceRepository;
 
+    /**
+     * Upper bound on getTasks requests in one firmware upgrade. At TASK_POLL_DELAY_MS between
+     * polls this gives the device about two minutes to empty its task list before the wait ends.
+     */
+    private static final int MAX_TASK_POLLS = 240;
+    private static final int TASK_POLL_DELAY_MS = 500;
+
     public SingleDeviceViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         mBxDeviceRepository = new BxDeviceRepository(application);
@@ -193,8 +201,8 @@
 
     /**
      * Starts the firmware upgrade. onComplete does nothing here, so the dialog stays up while
-     * getTasks polls. It is closed later when the task list empties, on a failure other than code
-     * 4, or on an error.
+     * getTasks polls. It is closed later when the task list empties, when polling gives up after
+     * MAX_TASK_POLLS polls, on any failure reply (code 4 included), or on an error.
      */
     public void updateFirmware(int cloudId, ScreenListListener listener) {
         ((DataRepository) model).cmdUpgradeFirmware(String.valueOf(cloudId))
@@ -205,13 +213,16 @@
                     @Override
                     public void onNext(@NonNull PackBaseRequest packBaseRequest) {
                         if (packBaseRequest.getSuccess()) {
-                            // Success hands off to polling with the same id and listener, so the
-                            // screen list reload with this listener happens only after polling
-                            // sees an empty task list.
-                            getTasks(String.valueOf(cloudId), listener);
-                        } else {
-                            if (packBaseRequest.getCode() == 4) {
-                                ActivityUtils.tokenDisable();
+                            // Success hands off to polling with the same id and listener, starting
+                            // the poll count at 1, so the screen list reload with this listener
+                            // happens only after polling sees an empty task list.
+                            getTasks(String.valueOf(cloudId), listener, 1);
+                        } else {
+                            // onComplete does nothing in this flow, so every failure closes the
+                            // dialog itself, code 4 included.
+                            if (packBaseRequest.getCode() == 4) {
+                                ActivityUtils.tokenDisable();
+                                dismissDialog();
                             } else {
                                 ToastUtils.showShort(packBaseRequest.getMsg());
                                 dismissDialog();
@@ -239,9 +250,10 @@
     /**
      * Polls the device's pending tasks. No dialog is opened on subscribe because the one from
      * updateFirmware is still showing. Each poll is a new subscription, and each one is handed to
-     * this view model through doOnSubscribe(this).
-     */
-    private void getTasks(String id, ScreenListListener listener) {
+     * this view model through doOnSubscribe(this). attempt is the number of this poll, starting at
+     * 1; once MAX_TASK_POLLS polls have still reported tasks, polling stops.
+     */
+    private void getTasks(String id, ScreenListListener listener, int attempt) {
         ((DataRepository) model).getTasks(id)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -252,11 +264,18 @@
                     public void onNext(@NonNull GetTasks getTasks) {
                         if (getTasks.getSuccess()) {
                             if (getTasks.getData().size() > 0) {
+                                if (attempt >= MAX_TASK_POLLS) {
+                                    // The device still reports tasks after the last allowed poll,
+                                    // so the wait is abandoned instead of keeping the dialog up.
+                                    ToastUtils.showShort(getApplication().getString(R.string.net_failed));
+                                    dismissDialog();
+                                    return;
+                                }
                                 // Tasks remain, so another poll is scheduled on the main thread
-                                // after 500 ms. No poll count is kept: polling goes on for as long
-                                // as the server reports tasks. For example, four non-empty replies
-                                // add about 2 seconds before the refresh.
-                                ThreadPoolUtil.executeMainDelay(() -> getTasks(id, listener), 500);
+                                // after TASK_POLL_DELAY_MS. For example, four non-empty replies
+                                // add about 2 seconds before the refresh, and at most
+                                // MAX_TASK_POLLS polls run in one upgrade.
+                                ThreadPoolUtil.executeMainDelay(() -> getTasks(id, listener, attempt + 1), TASK_POLL_DELAY_MS);
                             } else {
                                 // An empty task list ends polling: the dialog from updateFirmware
                                 // closes and the screen list is reloaded through the base class
@@ -266,10 +285,11 @@
                                 getScreenList(listener);
                             }
                         } else {
-                            // A failed response that is not code 4 stops polling and
-                            // dismisses the dialog.
+                            // Any failed response stops polling and dismisses the dialog; code 4
+                            // also goes to tokenDisable.
                             if (getTasks.getCode() == 4) {
                                 ActivityUtils.tokenDisable();
+                                dismissDialog();
                             } else {
                                 ToastUtils.showShort(getApplication().getString(R.string.net_failed));
                                 dismissDialog();
